When a profile is selected over BLE and its stored recipe checksum matches the last received one, its quantities count as synced, so a caller cannot ask for a fresh read. Let callers request one for a selection, leaving existing behaviour as the default.

In profileSelected, quantitiesOk is false for Wi-Fi, and for any other connection it is simply whether getRecipesQtyChecksum equals getLastReceivedRecipesQtyChecksum. After a successful read, recipesQtyReceived copies the last received checksum onto the profile, so the next BLE selection normally finds the two equal and skips the read. That is a good default, but it leaves no way out when the locally held recipes are doubtful while the checksums still agree. The caller has no say in that decision.

I want the choice to sit on the handler, as a setter that is called before start. ProfilesFragment builds a handler and calls start on it straight away, so a per-handler option fits how it is used, and both the constructor and the existing start call stay as they are. Clearing the stored checksum to provoke a mismatch would also cause a read, but it would alter profile data that may be saved, and a run that fails halfway would leave it altered. Overriding quantitiesOk once it is computed touches only this run's decision.

Take a BLE profile with both checksums at 1200. Today quantitiesOk becomes true and the recipes are not read again. With the option on, it becomes false and SYNC_QUANTITIES is entered with a read due. With the option off, 1200 against 1200 still gives true and 1200 against 1300 still gives false. Over Wi-Fi the value is already false, so the option makes no difference there. A refused selection still goes to SETTING_KO, because the override sits only in the success branch.

A forced selection depends on a recipe reply that would otherwise not be needed, so it takes longer and can probably fail on a timeout where an ordinary one would not; the option therefore stays off by default. The comment beside setRecipesQtyChecksum promises that a later BLE selection skips the read, which needs qualifying. A test should pin down equal checksums with the option off and on, checking that a quantities read is requested only in the second case.

@@ -70,11 +70,23 @@
     private Context mContext;
     private int profileId;
     private IZensaLioConnectService service;
+    /**
+     * When true, quantities are read again even if the profile's checksums match.
+     */
+    private boolean forceQuantitiesSync;
 
     public ProfileSettingHandler(Context context, IZensaLioConnectService service, ProfileSelectionCallback listener) {
         this.mContext = context;
         this.service = service;
         mListener = listener;
+    }
+
+    /**
+     * Off by default. Call it before start; the value is read when the machine confirms the
+     * selection and stays set for later runs of this handler.
+     */
+    public void setForceQuantitiesSync(boolean forceQuantitiesSync) {
+        this.forceQuantitiesSync = forceQuantitiesSync;
     }
 
     private void loadLiveData() {
@@ -201,7 +213,7 @@
 
         profile.setRecipesData(recipesData);
         // Once the stored checksum equals the last received one, a later BLE selection of this
-        // profile computes quantitiesOk as true and skips the read.
+        // profile computes quantitiesOk as true and skips the read, unless a sync is forced.
         profile.setRecipesQtyChecksum(profile.getLastReceivedRecipesQtyChecksum());
 
         status = ProfileSettingStatus.SETTING_OK;
@@ -215,6 +227,10 @@
             // Over Wi-Fi quantities are always reloaded; otherwise they count as synced only when
             // the two checksums match.
             quantitiesOk = ZensaLioManager.getInstance().CONNECTION_TYPE.equalsIgnoreCase(ZensaLioManager.getInstance().CONNECTION_WIFI) ? false : profile.getRecipesQtyChecksum() == profile.getLastReceivedRecipesQtyChecksum();
+            // A forced sync overrides matching checksums.
+            if (forceQuantitiesSync) {
+                quantitiesOk = false;
+            }
             DLog.d(TAG, "quantitiesOk: " + quantitiesOk);
             status = ProfileSettingStatus.SYNC_QUANTITIES;
         } else {
